The mail settings screen keeps two sets of SMTP/POP settings, but the only way to get values into a set is to type them in or import the mail.config files. Someone who wants the second set to be a small variation of the first (same server and account, different recipients) has to retype everything, including the password. The screen's existing menu should also offer a way to fill the form from the set that is not currently selected, with a confirmation first. The copy should include the zip flag, leave the selected set unchanged, and refuse politely when the other set is empty.

The screen edits one of two stored sets, addressed by a key prefix plus the suffix taken from m_sendMode. Values move between the store and the widgets in only a few ways. loadSmtpMailConfig and setChangeMailSetting read the selected set. saveSmtpMailConfig writes the widgets back under the current suffix. fileLoadMain imports a text file into a set. LoadMain reloads a set into the widgets after an import. Nothing copies one stored set into the other, so making set 1 a variant of set 0 means typing every field again by hand.

The natural place for such an action is the context menu that the smtp_other button builds. It already carries SMTP_MAIL_CONFIG and SMTP_MAIL_ALL_CLEAR, and both act on the form as a whole. A third entry, SMTP_MAIL_COPY_OTHER, fits there. It needs no layout change and no new widget, and the menu is registered through CallBackActivityResultRegistR2 in the same way as its neighbours. The constant gets the same public static final treatment as the other two labels. The doc comment above the labels says "the two context menu items", so it has to describe three. The comment in onClick that says "the two items exist only while this menu is being built" becomes three as well.

The behaviour follows the model that SMTP_MAIL_ALL_CLEAR already sets: it touches only the widgets, and nothing reaches the store until a later save. The copy therefore fills the widgets from the other suffix and leaves m_sendMode and the radio group alone. OK, a confirmed switch or a confirmed test send then writes the copied values under the current suffix through saveSmtpMailConfig. If the user cancels instead, OnCancel pops the view and the store still holds what was last saved. That keeps the existing "edits stay in the widgets" contract intact. The other obvious route would write straight into the store under the current suffix and call SaveMap, the way fileLoadMain does. That would make the action impossible to undo with cancel, so I reject it.

For the reading itself I reuse LoadMain. It already fills the recipients (through setSendMailList), SMTP port, server, sender, account, password, POP port and POP server for any index, and it uses the same key names as saveSmtpMailConfig. Its doc comment points out that it leaves the zip checkbox alone. A copy that silently kept the current zip state would be a half copy, so the new copyOtherSetting reads pML_ZIP_ for the other suffix afterwards and sets both checkbox states, the same way setChangeMailSetting does. I note that in LoadMain's doc comment, so the next reader knows the zip step is deliberate and lives in the caller.

The other index is simply 1 when m_sendMode is 0 and 0 otherwise. loadSmtpMailConfig clamps m_sendMode into 0 or 1 before the radio is set. onCheckedChanged only assigns an index taken from the radio group, whose buttons map to 0 and 1. So m_sendMode should always be 0 or 1 here, and the ternary cannot produce a third suffix.

The empty case deserves a guard. If the other set has never been filled, LoadMain would blank every field, which amounts to a silent all-clear. So before loading I read pSMTP_SERVER_ and p送信先MAIL_ for the other suffix through String.format("%s", …), the same wrapping the rest of the file uses. When both come back as empty strings, I show a showHai dialog saying the other set is empty and copy nothing. GetPropString probably returns an empty string for a missing key, since the load methods feed its result to setText and split without checks. That still has to be checked against the store class. If it returned null, the format call would yield "null" and the guard would let the copy through, which is no worse than today's load paths.

Because the action overwrites whatever the user has typed, it goes behind the same confirmation pattern as the import item: showMessageType2Dismiss with はい/キャンセル, with the work done only when JAlertDialog2.isOk is true. The callback sits in the same try/catch that passes exceptions to AppData.SCH2. The menu item uses 2400 and index 1, a slot between the existing 0 and 3. That value is probably only an ordering or item id within the menu, though how ActzContextMenuSupport uses it still has to be checked.

Here is an example. Set 0 is selected and on screen. Set 1 is stored with server "srv1", port "587", recipients "a,b" and zip "1". Today, choosing set 1's values for set 0 means typing them in by hand. With the new item, confirming fills the server with "srv1", the port with "587", recipient fields 1 and 2 with "a" and "b" and field 3 with blank, and checks the zip box. The radio still shows set 0, and pressing OK stores those values under the suffix 0 keys. As a second example, suppose set 1 has an empty pSMTP_SERVER_1 and an empty p送信先MAIL_1. Then the dialog appears and every widget keeps its current text.

setSendMailList may warn when the other set holds four or more recipients. That is the same warning the normal load shows, and it is fine here. Switching sets after a copy behaves as before: onCheckedChanged saves the widgets, now holding the copied values, under the old suffix before it switches.

A test should pin down four things. The copy fills every field, including the zip checkbox in both directions. The stored set 0 is unchanged until a save, and a cancel leaves it unchanged. The empty-set guard leaves the widgets untouched. And after OK, the keys under the current suffix equal the other set's keys, while the other set itself stays as it was.

@@ -37,11 +37,13 @@
  */
 public class Br2PropMailsmtpsettingView extends AxViewBase2 implements View.OnClickListener {
     /**
-     * Labels of the two context menu items that the smtp_other button registers; SMTP_MAIL_CONFIG
-     * imports both files, SMTP_MAIL_ALL_CLEAR empties the form.
+     * Labels of the three context menu items that the smtp_other button registers; SMTP_MAIL_CONFIG
+     * imports both files, SMTP_MAIL_ALL_CLEAR empties the form, SMTP_MAIL_COPY_OTHER fills the form
+     * from the set that is not selected.
      */
     public static final String SMTP_MAIL_ALL_CLEAR = "Editのオールクリア";
     public static final String SMTP_MAIL_CONFIG = "mail.config①,②を読み込む";
+    public static final String SMTP_MAIL_COPY_OTHER = "もう一方の設定をコピーする";
     ActAndAruqActivity pappPointa = null;
     /**
      * Maps the two send radio buttons to indexes 0 and 1; onCheckedChanged compares its checked
@@ -108,7 +110,7 @@
         }
 
         if( nID == R.id.smtp_other){
-            // The menu listener is attached only for this click and removed below, so the two
+            // The menu listener is attached only for this click and removed below, so the three
             // items exist only while this menu is being built.
             v.setOnCreateContextMenuListener(new ActzContextMenuSupport.OnCreateContextMenuListener2(null) {
                 @Override
@@ -136,6 +138,26 @@
                 }) ;
 
 
+                // Copying affects the widgets only, like clearing; the copied values reach the
+                // store under the current suffix with the next save.
+                pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu,SMTP_MAIL_COPY_OTHER,2400,1,new Integer(0), new ActzContextMenuSupport.JActivityContextMenuCallback() {
+                    @Override
+                    public void CallbackJump(Object v) {
+                        try {
+                            JAlertDialog2.showMessageType2Dismiss(pappPointa, "コピー確認",
+                                    "もう一方の設定の内容で現在の入力を置き換えます。\nよろしいですか？",
+                                    "はい","キャンセル",(bundle, sw) ->{
+                                        if(JAlertDialog2.isOk(bundle,sw)){// true=はい
+                                            copyOtherSetting();
+                                        }
+                                    });
+                        }catch(Exception e){
+                            AppData.SCH2(e.toString());
+                        }
+                    }
+                }) ;
+
+
                 // Clearing affects the widgets only; nothing in the store changes until a later
                 // save writes the blanks under the current suffix.
                 pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu,SMTP_MAIL_ALL_CLEAR,2400,3,new Integer(0), new ActzContextMenuSupport.JActivityContextMenuCallback() {
@@ -219,6 +241,26 @@
         ((EditText) findViewById(R.id.smtp_setting_pop_server_edit)).setText("");
         ((EditText) findViewById(R.id.smtp_setting_pop_port_edit)).setText("");
         initSendMailEdit();//アドレスのクリア
+    }
+    /**
+     * Copies the set that is not selected (suffix 1 when m_sendMode is 0, otherwise 0) into the
+     * widgets, zip checkbox included; m_sendMode and the radio stay as they are, so a later save
+     * writes the copied values under the current suffix. An other set with neither an SMTP server
+     * nor recipients counts as empty and nothing is copied.
+     */
+    private void copyOtherSetting(){
+        int otherIndexa = (m_sendMode == 0) ? 1 : 0;
+        String sOtherS = String.format("%d",otherIndexa);
+        String sServer = String.format("%s",AppData.m_Configsys.GetPropString("pSMTP_SERVER_"+sOtherS));
+        String sSousinsaki = String.format("%s",AppData.m_Configsys.GetPropString("p送信先MAIL_"+sOtherS));
+        if( sServer.compareTo("")==0 && sSousinsaki.compareTo("")==0 ){
+            JAlertDialog2.showHai(pappPointa,"確認","もう一方の設定が空のため、コピーしません。");
+            return ;
+        }
+        LoadMain(otherIndexa);
+        int ppp = AppData.m_Configsys.GetPropInt("pML_ZIP_"+sOtherS);
+        CheckBox zipcs = ((CheckBox) findViewById(R.id.smtp_setting_zip_checkbox));
+        if(ppp==1) {zipcs.setChecked(true);}else zipcs.setChecked(false);
     }
     private void initSendMailEdit(){
         // Ids are resolved by name at runtime, so the layout must define
@@ -281,7 +323,8 @@
 
     /**
      * Copies one stored set into the widgets; unlike loadSmtpMailConfig and setChangeMailSetting
-     * it does not touch the zip checkbox or the radio group.
+     * it does not touch the zip checkbox or the radio group. copyOtherSetting sets the zip
+     * checkbox itself after calling this.
      */
     private void LoadMain(int sindexa){
         String sIndexaS = String.format("%d",sindexa);
